TaqdeerRequestsActivity decides what each beneficiary type changes in several unrelated places. The screen where the form opens and the list of step titles are chosen separately, although they only make sense together, so one can be changed without the other and the step titles would no longer match the screens. A type that is neither PERSONAL_SOD nor OTHERS gets the personal behaviour without the code saying so. Rework this so that each way through the request is described once and the start and titles cannot disagree. Every existing beneficiary type must behave exactly as it does today.

The activity serves several kinds of request, and the beneficiary type in its arguments decides which one runs. Today that decision is held in two Boolean properties, isShaheedOnDuty and isForOthers, each of which compares args.taqdeerBeneficiaryType with one constant. The code then asks one or the other wherever a difference matters: the service list, the navigator, the two lookup filters and providesSteps.

The weak point is the pair of decisions behind isForOthers. The navigator binding uses it to choose between fragment_add_authorized_person and fragment_add_personal_information as the first destination. Independently, providesSteps uses it to decide whether add_beneficiary_details goes in front of the other three titles. These are two halves of one fact, namely where the form starts, but nothing ties them together. If someone changes the start for one type and forgets the titles, the code still compiles and the step header is probably off by one.

The second weakness is that the plain personal request has no name. It is whatever remains when both comparisons are false. A reader has to combine the two Booleans to work out which combinations exist, and the pair formally allows a fourth combination, on duty and for others, which can never occur because both compare the same value with different constants.

I therefore want two small private enums inside the activity. FormStart describes where the form opens, and each of its constants carries a destination together with the full list of step titles from that point on. RequestFlow describes a way through the request: whether it uses the Shaheed-on-duty service, and which FormStart it has. Its three constants are PERSONAL, SHAHEED_ON_DUTY and OTHERS, and a function of maps the beneficiary type onto them.

I considered a single enum with the destination and the titles directly on each flow. PERSONAL and SHAHEED_ON_DUTY start at the same step with the same titles, so that would repeat the pairing and allow the two to drift apart again. Keeping the start as its own type means the pairing is written once per start. I do list the three common titles in both FormStart constants, because a complete list in display order is easier to check against the screens than a prefix joined to a shared remainder.

I also considered moving the provider objects, such as OnDutyServiceListProvider and TaqdeerServiceListProvider, into the flow. Their instance values are invoked with the Kodein binding context as this, so the enum would have to expose that receiver type and would become part of the dependency injection setup. The gain is small, since each of those three choices is already a single line. They stay in the module and simply ask flow.isShaheedOnDuty.

The mapping needs an else branch. The present code names only PERSONAL_SOD and OTHERS, and every other value is treated as personal, so else -> PERSONAL reproduces that rule and finally states it in one visible place. Listing the remaining constants explicitly would be stricter, but it would require me to settle here which other types are valid, and that is a separate question from this rework.

The timing of the argument lookup must not change. The args property is lazy because it reads intent.extras, and the module reads it only inside provider lambdas, so building the module does not touch the intent. I make flow lazy as well and use it only inside those same lambdas and in providesSteps, which already depends on args. The type cannot change during the activity's life, because args itself is computed once, so caching the flow is safe.

Take OTHERS as an example. At present isForOthers is true, so the navigator is built with fragment_add_authorized_person and an empty Bundle, and providesSteps returns add_beneficiary_details, personal_information, select_services and review_details. With the flow, OTHERS has FormStart.BENEFICIARY_DETAILS, whose destination is fragment_add_authorized_person, whose arguments are again an empty Bundle and whose stepTitles are those same four resources in the same order. The service list and filters are the ordinary Taqdeer ones in both cases.

For PERSONAL_SOD, isShaheedOnDuty is true and isForOthers is false today. The request takes the on-duty service list with the Sod region and service filters, starts at fragment_add_personal_information with the user's own details, and shows three titles starting with personal_information. SHAHEED_ON_DUTY sets isShaheedOnDuty to true and starts at FormStart.ADDRESS, which gives the same providers, destination, arguments and three titles.

The navigator's arguments still depend on the start, because the address step needs a beneficiary and that needs AppPreferences from the container. I choose them with a when over flow.start that has no else, used as an expression. A further FormStart constant would then fail to compile until someone says what its step receives. The call to userAsBeneficiary(instance()) stays inside the ADDRESS branch, so a request for another beneficiary still does not resolve the preferences at this point.

One small difference is that providesSteps now hands out the list held by the enum constant, where it used to build a new list on each call. The declared return type is the read-only List<Int>, so this only matters if the base class casts the list and modifies it, which is unlikely but worth a quick check. The enums are private and the signatures of the overridden members do not change, so nothing outside the activity needs adapting. RequestsTest, which opens this activity by following the flow from the main screen with a chosen option, can go on doing so unchanged.

A test should pin the start and the titles together for each kind of request. For OTHERS it should expect the id and birth-date step first and four titles, and for PERSONAL_SOD the address step first and three titles. A plain personal request should give the same start and titles as PERSONAL_SOD but the ordinary Taqdeer service list and filters, which covers the else branch. The class comment should also point to RequestFlow, so that whoever adds a beneficiary type looks there first.

@@ -37,16 +37,13 @@
  * validated; for another beneficiary their id and birth date are checked first; then the address,
  * phone and (for an eligible elderly applicant) a medical certificate are added, the services are
  * chosen, reviewed and sent. PERSONAL_SOD uses the Shaheed-on-duty service, lookups and endpoint.
+ * What a beneficiary type changes in this activity is set out in [RequestFlow].
  */
 class TaqdeerRequestsActivity : StepActivity() {
 
     private val args by lazy { TaqdeerRequestsActivityArgs.fromBundle(intent.extras!!) }
 
-    private val isShaheedOnDuty: Boolean
-        get() = args.taqdeerBeneficiaryType == TaqdeerBeneficiaryType.PERSONAL_SOD
-
-    private val isForOthers: Boolean
-        get() = args.taqdeerBeneficiaryType == TaqdeerBeneficiaryType.OTHERS
+    private val flow by lazy { RequestFlow.of(args.taqdeerBeneficiaryType) }
 
     override fun getGraphResource(): Int = R.navigation.taqdeer_requests_graph
 
@@ -54,25 +51,24 @@
         bind<String>("serviceName") with singleton(creator = ResourceNameProvider.instance)
         bind<TaqdeerBeneficiaryType>() with provider { args.taqdeerBeneficiaryType }
         bind<List<IndividualService>>() with provider {
-            if (isShaheedOnDuty) OnDutyServiceListProvider.instance(this) else TaqdeerServiceListProvider.instance(this)
+            if (flow.isShaheedOnDuty) OnDutyServiceListProvider.instance(this) else TaqdeerServiceListProvider.instance(this)
         }
         bind<ServiceBeneficiary>() with provider(DefaultBeneficiaryProvider.instance)
-        // After validation, another beneficiary starts at their id and birth date; the user
-        // starts at the address with their own details.
+        // After validation, the form opens where the flow starts: the id and birth-date step is
+        // given nothing, the address step is given the user's own details.
         bind<EvdaraIndividualNavigator>() with provider {
-            if (isForOthers)
-                EvdaraIndividualNavigator.TaqdeerNavigator(R.id.fragment_add_authorized_person, Bundle())
-            else
-                EvdaraIndividualNavigator.TaqdeerNavigator(
-                    R.id.fragment_add_personal_information,
+            val arguments = when (flow.start) {
+                FormStart.BENEFICIARY_DETAILS -> Bundle()
+                FormStart.ADDRESS ->
                     AddPersonalInformationFragmentArgs(userAsBeneficiary(instance())).toBundle()
-                )
+            }
+            EvdaraIndividualNavigator.TaqdeerNavigator(flow.start.destination, arguments)
         }
         bind<LookupFilter>(LOOKUP_REGION) with provider {
-            if (isShaheedOnDuty) SodRegionFilterProvider.instance(this) else TaqdeerRegionFilterProvider.instance(this)
+            if (flow.isShaheedOnDuty) SodRegionFilterProvider.instance(this) else TaqdeerRegionFilterProvider.instance(this)
         }
         bind<LookupFilter>(LOOKUP_SERVICE) with provider {
-            if (isShaheedOnDuty) SodServiceFilterProvider.instance(this) else TaqdeerServiceFilterProvider.instance(this)
+            if (flow.isShaheedOnDuty) SodServiceFilterProvider.instance(this) else TaqdeerServiceFilterProvider.instance(this)
         }
 
         // What the beneficiary's id and birth-date step needs: only Saudi citizens can benefit.
@@ -112,18 +108,57 @@
     }
 
     /**
-     * One title per step, in order; another beneficiary adds the id step first.
+     * One title per step, in order, from the step where the flow starts.
      */
-    override fun providesSteps(): List<Int> =
-        (if (isForOthers) listOf(R.string.add_beneficiary_details) else emptyList<Int>()) + listOf(
-            R.string.personal_information,
-            R.string.select_services,
-            R.string.review_details
-        )
+    override fun providesSteps(): List<Int> = flow.start.stepTitles
 
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.fragment_more_information,
         R.id.fragment_service_validation,
         R.id.fragment_taqdeer_success
     )
+
+    /**
+     * Where the form opens after validation, with the titles of all steps from there on. The two
+     * are kept together so that the titles always match the steps.
+     */
+    private enum class FormStart(val destination: Int, val stepTitles: List<Int>) {
+        BENEFICIARY_DETAILS(
+            R.id.fragment_add_authorized_person,
+            listOf(
+                R.string.add_beneficiary_details,
+                R.string.personal_information,
+                R.string.select_services,
+                R.string.review_details
+            )
+        ),
+        ADDRESS(
+            R.id.fragment_add_personal_information,
+            listOf(
+                R.string.personal_information,
+                R.string.select_services,
+                R.string.review_details
+            )
+        )
+    }
+
+    /**
+     * The ways through a request: which service and lookups it uses, and where its form starts.
+     */
+    private enum class RequestFlow(val isShaheedOnDuty: Boolean, val start: FormStart) {
+        PERSONAL(false, FormStart.ADDRESS),
+        SHAHEED_ON_DUTY(true, FormStart.ADDRESS),
+        OTHERS(false, FormStart.BENEFICIARY_DETAILS);
+
+        companion object {
+            /**
+             * Any type without a flow of its own is a personal request.
+             */
+            fun of(type: TaqdeerBeneficiaryType): RequestFlow = when (type) {
+                TaqdeerBeneficiaryType.PERSONAL_SOD -> SHAHEED_ON_DUTY
+                TaqdeerBeneficiaryType.OTHERS -> OTHERS
+                else -> PERSONAL
+            }
+        }
+    }
 }
